The body of WarmupCoroutine repeats the same start, suspend and resume handling once for each of its three modes, so any correction to that handling has to be made three times and the copies can drift apart. What a mode really does, which is choose a task and a runner, is buried in the repetition. The composite case is harder still to follow, because several values passed to its task have names unrelated to what they hold. The state handling should exist once, with each mode's own work easy to see. Behaviour must stay exactly the same for every mode.

The body of invokeSuspend is a when on mode, and inside each of its three branches sits a complete when on label. Each inner when has the same three arms. Label 0 checks the incoming result, sets label to 1, calls a runner and then decides between the suspension marker and Unit. Label 1 checks the result and returns Unit. Anything else calls Failures.illegalState with the same message and yields null.

The nesting is the root of the awkwardness. Mode is fixed for the lifetime of an instance, since it is a private val taken in the constructor, and it affects only one step: which task goes to which runner. Putting that choice on the outside forces everything inside it to be repeated, including the parts that have nothing to do with mode. The label protocol ends up written three times to support a difference of one expression.

The repetition has a cost beyond length. The explanation of why label is set before the runner is called, and the one about handing COROUTINE_SUSPENDED to the caller, appear only in the mode 0 branch. Someone reading the composite branch sees the same assignment without the reason, and could move it after the call believing that to be harmless. A change made in one copy has nothing to carry it into the other two.

I therefore want to turn the nesting inside out. The outer when goes on label, and the when on mode becomes the expression that produces value inside the label 0 arm. The check, the assignment to label, the comparison with suspended, the resume arm and the illegal-state arm are then each written once. Modes 0 and 1 shrink to one line each, which is an honest picture of how little they differ.

The order inside label 0 is the part I must not disturb. The failure check has to come first, so that an instance started with a failed result throws before anything is built or launched. The assignment of 1 has to come next, ahead of the runner call, because this instance is passed as the continuation and may be resumed once it has been handed over. In the new shape both steps stand ahead of the inner when, so all three modes go through them in the order they use today.

Take mode 1 with label 0 and a result that carries no failure. Under the present lines the outer when picks branch 1, label becomes 1, and ContextRunner.runWith receives scope, FetchTask(request, null, 1) and this. If that returns COROUTINE_SUSPENDED, the marker is returned; if it returns anything else, the answer is Unit. Under the new lines the outer when picks label 0, label becomes 1, the inner when makes the same call with the same arguments, and the same comparison gives the marker or Unit. A later resume finds label at 1, checks the result and returns Unit in both versions.

Now take an instance with mode 7 and label 0. Mode 7 is neither 0 nor 1, so it falls to the else branch today and builds a CompositeTask. It does the same afterwards, because the inner when keeps else as its last arm. I considered restricting that arm to one value and rejecting the rest, but that would alter what a caller gets for an integer that is accepted now, and nothing about removing repetition calls for it.

An unexpected label deserves the same care. With label at 2, each mode today reaches its own else arm, calls Failures.illegalState with the text about 'resume' before 'invoke', and evaluates to null if that call returns. With label on the outside there is one such arm, and mode is not consulted on the way to it. The text, the call and the null that follows stay as they are, and no task is built in that case, just as none is now.

The code suggests another route: leave mode on the outside and move the shared arms into small helpers, one for the resume case and one for the bad label. That removes some lines, but three label switches remain, along with three places that must set label before launching. Another is to split the class into one class per mode. That would affect whoever constructs it with a mode number, for no gain in behaviour. Inverting the two switches removes the cause without touching the constructor.

I also considered a private method for each mode's launch. For modes 0 and 1 that means a named function around a single call, and the reader has to jump away to learn what it does. The composite case is the only one with several steps, and it reads well enough as a block inside the inner when, where its runWith call is simply the last expression and becomes the value that the shared comparison looks at.

The composite branch needs one more thing before it is readable. It calls a WrappedSupplier limit, a WrappedCallback vertical, an IndexedFactory orientation, an IndexedAction fromCacheOnly and a RequestSupplier filter. None of those names says what the value is, and the comment above the CompositeTask call has to list the roles in order to make up for it. Naming them supplier, action, wrappedSupplier, wrappedSuccess and factory lets the argument list agree with that comment. They are all locals, so nothing outside the method can depend on them.

One local in that group I deliberately leave alone. The read of SizeDefaults.base into providerImageUrlOrNull is not among the arguments given to CompositeTask, so it is tempting to drop it. Reading the property may still cause SizeDefaults to be initialised at that moment, and I would have to check whether anything relies on that. It stays in its present position, between the action and the wrapped supplier, and the construction order of the other values stays too, as do the indices 5, 12, 13 and 18.

The comments have to follow the structure. The file header speaks of what each body does at label 0, which suggests separate copies, so it should say that the modes share the same states. The line above the class should say that mode selects the task. The two explanations now confined to mode 0 move to the shared code, where they are true of every mode, and the note on which mode uses which runner moves next to the inner when that makes the choice.

Tests should pin down behaviour that must hold across the rewrite, so ideally they pass on the present code as well. For modes 0, 1 and some other value such as 2, a runner that suspends should make the first call return the marker, and a second call with a successful result should return Unit without starting the task again. A runner that finishes at once should give Unit. A failed result should be rethrown both on the first call, before any task is started, and on the resume. How easily the runners can be replaced in a test still has to be checked; since both are called by name here, it probably takes a controllable task or request.

@@ -1,10 +1,10 @@
 /*
  * Runs as a suspend lambda state machine. create copies the captured context, request and mode
- * onto a new completion, and invoke creates that copy and runs its invokeSuspend. On label 0 each
- * body rethrows any failure carried in the incoming result, sets label to 1, then hands a task to
- * a runner with itself as the continuation. If the runner returns COROUTINE_SUSPENDED that marker
- * is passed up; otherwise the body finishes with Unit. A later resume lands on label 1, which
- * rethrows any failure and returns Unit.
+ * onto a new completion, and invoke creates that copy and runs its invokeSuspend. All modes share
+ * the same states. Label 0 rethrows any failure carried in the incoming result, sets label to 1,
+ * then hands the task selected by mode to a runner with this instance as the continuation. If the
+ * runner returns COROUTINE_SUSPENDED that marker is passed up; otherwise the body finishes with
+ * Unit. A later resume lands on label 1, which rethrows any failure and returns Unit.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 import unnamed.BaseSuspendLambda as SuspendLambda
 import unnamed.ResultThrower as CoroutineResults
 
-// One class backs three coroutine bodies; mode selects which one runs.
+// One state machine backs three coroutine bodies; mode selects only the task that label 0 starts.
 class WarmupCoroutine(
     private val scope: CoroutineContext,
     private val request: FetchData,
@@ -44,99 +44,59 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Mode 0 goes through ScopeRunner with a ScopeFetchTask, mode 1 goes through ContextRunner
-        // with a FetchTask, and any other mode builds a CompositeTask.
-        return when (mode) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        // The label is set before the runner is called, so a resume after
-                        // suspension enters branch 1 and does not start the task again.
-                        label = 1
-                        val value = ScopeRunner.runScoped(ScopeFetchTask(scope, request, null, 4), this)
-                        // Passing COROUTINE_SUSPENDED up tells the caller that the result will
-                        // arrive later through resume.
-                        if (value == suspended) suspended else Unit
-                    }
-
-                    1 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        Unit
-                    }
-
+                CoroutineResults.throwOnFailure(result)
+                // The label is set before the runner is called, so a resume after suspension enters
+                // branch 1 and does not start the task again.
+                label = 1
+                // Mode 0 goes through ScopeRunner with a ScopeFetchTask, mode 1 goes through
+                // ContextRunner with a FetchTask, and any other mode builds a CompositeTask.
+                val value = when (mode) {
+                    0 -> ScopeRunner.runScoped(ScopeFetchTask(scope, request, null, 4), this)
+                    1 -> ContextRunner.runWith(scope, FetchTask(request, null, 1), this)
                     else -> {
-                        // Any label other than 0 or 1 reports an illegal state with this message.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        label = 1
-                        val value = ContextRunner.runWith(scope, FetchTask(request, null, 1), this)
-                        if (value == suspended) suspended else Unit
-                    }
-
-                    1 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        Unit
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        label = 1
                         // The request is captured by the supplier, by both callbacks and by the
                         // indexed action. The supplier and the success callback are then wrapped
                         // with fixed indices 5 and 13.
-                        val filter = RequestSupplier(request, 0)
+                        val supplier = RequestSupplier(request, 0)
                         val success = RequestCallback(request, 0)
                         val mapped = RequestCallback(request, 1)
-                        val fromCacheOnly = IndexedAction(18, request)
+                        val action = IndexedAction(18, request)
                         val providerImageUrlOrNull = SizeDefaults.base
-                        val limit = WrappedSupplier(5, filter)
-                        val vertical = WrappedCallback(13, success)
-                        val orientation = IndexedFactory(12)
+                        val wrappedSupplier = WrappedSupplier(5, supplier)
+                        val wrappedSuccess = WrappedCallback(13, success)
+                        val factory = IndexedFactory(12)
                         // CompositeTask takes, in order: the factory, the wrapped supplier, the
                         // action, the unwrapped mapped callback and the wrapped success callback.
-                        val value = ContextRunner.runWith(
+                        ContextRunner.runWith(
                             scope,
                             CompositeTask(
-                                orientation,
-                                limit,
-                                fromCacheOnly,
+                                factory,
+                                wrappedSupplier,
+                                action,
                                 mapped,
-                                vertical,
+                                wrappedSuccess,
                                 null,
                             ),
                             this,
                         )
-                        if (value == suspended) suspended else Unit
-                    }
-
-                    1 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        Unit
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
                     }
                 }
+                // Passing COROUTINE_SUSPENDED up tells the caller that the result will arrive later
+                // through resume.
+                if (value == suspended) suspended else Unit
+            }
+
+            1 -> {
+                CoroutineResults.throwOnFailure(result)
+                Unit
+            }
+
+            else -> {
+                // Any label other than 0 or 1 reports an illegal state with this message.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
